The sample week schedule always lands on today's day number, clamped to the shown month's length. For any month the week view shows, most events sit on a different date each day the app is opened. That makes the screen hard to demo, screenshot or check, because the layout moves from one day to the next. The host screen should be able to pin the day of the month these events fall on. Following today's date stays the default, and a nonsensical day is rejected. The click callback and the fixed-day events stay as they are.

Today `onMonthChange` builds nine sample events for whichever year and 1-based month the week view asks for. Six of them (06:00, 07:00, 08:00, 09:00, 11:00 and the 14:00 "music" event, which is moved one day later) are placed on `today`. That is the current day of the month, read from `Calendar.getInstance()`, and clamped with `Math.min` to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The other three sit on fixed days: 15, 1 and the month's last day. Because the anchor is the wall-clock day, the same month renders differently on different days. Nothing lets the hosting screen choose the day.

The need is plain. A schedule preview that drifts with the calendar is awkward to demonstrate or compare. A host that wants the sample events on, say, the 10th of every month has no way to ask for it. What is wanted is one optional setting on the fragment. Left unset, it keeps today's behaviour. Set to a day number, it replaces `today` as the anchor for those six events.

I also notice that each of the six anchored events repeats the same seven-line recipe. It gets a fresh `Calendar`, sets day 1, the hour, minute 0, `MONTH` to `newMonth - 1`, `YEAR`, and then the clamped day. If I only swapped the variable in each copy, the clamping rule would still live in six places. Setting day 1 first matters so the month change cannot roll over when the anchor is beyond the target month's length. Today a long comment on the first block explains that, and the other five copies rely on it silently. I would rather move the recipe into one private helper that takes year, month, day and hour and returns the built `Calendar`. Then the anchor feeds a single code path, and the reason for the ordering is written down where it applies.

The helper keeps the exact order of `set` calls the blocks use now. Day 1 goes first, then hour and minute, then month and year, and the clamped day last. Seconds and milliseconds are left as `Calendar.getInstance()` gives them, as they are today. The end-time lines of each event stay untouched: the `clone`, the one-hour `add` or hour `set`, the redundant `set(Calendar.MONTH, …)` calls, and `event5`'s `add(Calendar.DATE, 1)` with its month copied from `startTime`. So every event keeps its current length and day-after behaviour.

I deliberately leave the three fixed-day events (day 15 at 13:00, day 1 at 15:00, the last day at 12:00) as they are. They do not depend on the anchor. Rewriting them through the helper would give the same results, but it would enlarge the change without serving the new setting.

For the setting itself, I add an `int` field defaulting to 0, meaning "follow today", and a public setter beside `initCallBack`. Values 1 to 31 pin the day. Days larger than a given month's length are clamped exactly as today's number is, so pinning 31 gives the 30th in April and the 28th or 29th in February. A negative number or anything above 31 cannot be a day of any month, so the setter throws `IllegalArgumentException` and does not store something that would later clamp into surprising results. Zero is accepted as the way to return to the default. That is why the check is `dayOfMonth < 0 || dayOfMonth > 31` rather than starting at 1.

Inside `onMonthChange`, the local that used to be called `today` becomes the target day. It is the pinned value when the field is above 0, and otherwise `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Reading today freshly on each call keeps the current behaviour that the anchor follows the clock when nothing is pinned. The rename matters because a variable named `today` holding a pinned day would mislead the next reader.

An alternative would be to put the anchor into `initCallBack`, or to extend the `skipCallBack` interface so the host supplies it. `MyAppointFragment` implements `CoachFragment.skipCallBack` with `initTime(Calendar startTime, Calendar endTime)`. Changing the interface would force edits there for a concern that has nothing to do with tapping events. A separate setter leaves `initCallBack`, `onEventClick` and the interface exactly as they are. The toast and the `initTime` call are unaffected.

Timing needs a note. The setter only stores the value, and `onMonthChange` reads it each time the view asks for a month. So the pin takes effect on the next request. The base fragment probably asks again whenever it loads or reloads a month. A host that pins the day before the view first appears gets the pinned layout immediately. I do not trigger a reload from the setter, because I would be guessing at `WeekFragment`'s refresh mechanism. I say in the setter's comment that the value applies from the next time the view asks for a month's events.

Here is an example. Suppose the clock reads the 31st and the view requests year 2024, month 4. Today the six anchored events land on April 30, and "music" lands on May 1 at 14:00, its end month taken from `startTime`. With nothing pinned, the new code gives the same: the target day is 31, the helper clamps it to 30, and "music" moves to May 1. With the day pinned to 10, the same request puts those events on April 10 and "music" on April 11, whatever the clock says. The 15th, 1st and 30th events do not move in either case.

A second example covers the rollover guard. If 31 is pinned and February 2023 is requested, the helper sets day 1 before month and year. It then reads a maximum of 28 and places the events on February 28, with "music" on March 1. Had the day been set before the month, February 31 would have rolled into March. The helper keeps the guard that the first block's comment describes today.

The file's header comment says most events fall on today's day number. After this it is only the default, so I mend that sentence to mention the pinned day. The javadoc above `onMonthChange` currently explains the 1-based month and the fresh `Calendar` per event. Both explanations move onto the helper, which is where they now hold, and the method's javadoc instead says where the target day comes from. The comments about one-hour durations, `HOUR` versus `HOUR_OF_DAY`, and the day-after move stay, because those lines do not change.

A test should pin these cases. With no day set, the first event of a requested month falls on `min(current day, month length)`. With 10 pinned, the 06:00, 07:00, 08:00, 09:00 and 11:00 events fall on the 10th and "music" on the 11th at 14:00. With 31 pinned, February of a non-leap year gives the 28th and "music" on March 1. Setting 0 after a pin restores today's behaviour. Setting -1 or 32 throws `IllegalArgumentException` and leaves the previous value in place. The day-15, day-1 and last-day events should be identical regardless of the setting, and every event's end should still be exactly one hour after its start.

@@ -1,7 +1,8 @@
 /*
  * A week calendar screen built on WeekFragment. onMonthChange returns a fixed set of sample events
- * for whatever month and year the view asks for. Most events fall on today's day number, clamped
- * to the month's length, and the rest sit on day 1, day 15, the next day or the last day. Tapping
+ * for whatever month and year the view asks for. Most events fall on today's day number, or on a
+ * day the host pins instead, clamped to the month's length, and the rest sit on day 1, day 15, the
+ * next day or the last day. Tapping
  * an event passes its start and end times to the callback registered through initCallBack and
  * shows a toast with the event's name.
  */
@@ -30,6 +31,8 @@
     private skipCallBack sCallBack;
     Gson gson = new Gson();
     boolean firstInit = true;
+    // Day of the month that most sample events fall on. 0 means today's day number is used.
+    private int sampleDay = 0;
 
     /**
      * Must be called before any event is tapped, because onEventClick calls sCallBack without
@@ -40,8 +43,38 @@
     }
 
     /**
-     * newMonth is 1-based, which is why every event sets Calendar.MONTH to newMonth − 1. Each
-     * event starts from a fresh Calendar, so no event changes another.
+     * Pins the day of the month that most sample events fall on, for whichever month is shown.
+     * Days beyond a month's length are clamped to its last day, as today's day number is. Pass 0
+     * to go back to following today's date, which is the default. The value applies from the next
+     * time the week view asks for a month's events.
+     */
+    public void setSampleDay(int dayOfMonth) {
+        if (dayOfMonth < 0 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 0 and 31: " + dayOfMonth);
+        }
+        sampleDay = dayOfMonth;
+    }
+
+    /**
+     * Returns a fresh Calendar in the requested month at the given hour, minute 0, so no event
+     * changes another. newMonth is 1-based, which is why Calendar.MONTH is set to newMonth − 1.
+     * The day is clamped to the month's length. Setting day 1 first keeps the month and year
+     * changes from rolling over into the next month when the day is beyond that length.
+     */
+    private Calendar timeInMonth(int newYear, int newMonth, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MONTH, newMonth - 1);
+        calendar.set(Calendar.YEAR, newYear);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    /**
+     * newMonth is 1-based. Most events fall on the pinned sample day, or on today's day number
+     * when none is pinned.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -49,19 +82,11 @@
 
         List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
 
+        // The target day for most events. For example, 31 in a 30-day month is clamped to 30 by
+        // timeInMonth.
+        int targetDay = sampleDay > 0 ? sampleDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // 开始的时间
-        Calendar startTime = Calendar.getInstance();
-        // Today's day of the month, used as the target day for most events. For example, 31 in a
-        // 30-day month is clamped to 30 by the Math.min calls below.
-        int today = startTime.get(Calendar.DAY_OF_MONTH);
-        // Setting day 1 first keeps the month and year changes from rolling over into the next
-        // month when today's day number is beyond the target month's length.
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 6);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar startTime = timeInMonth(newYear, newMonth, targetDay, 6);
         // 结束的时间
         Calendar endTime = (Calendar) startTime.clone();
         // A one-hour event from 06:00 to 07:00. The month is set again so the end stays in the
@@ -72,13 +97,7 @@
         event.setColor(getResources().getColor(R.color.event_color_01));
         events.add(event);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 7);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime = timeInMonth(newYear, newMonth, targetDay, 7);
         Calendar endTime1 = (Calendar) startTime.clone();
         // Runs from 07:00 to 08:00 by setting the hour directly rather than adding to it.
         endTime1.set(Calendar.HOUR_OF_DAY, 8);
@@ -87,26 +106,14 @@
         event1.setColor(getResources().getColor(R.color.event_color_02));
         events.add(event1);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 8);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime = timeInMonth(newYear, newMonth, targetDay, 8);
         Calendar endTime2 = (Calendar) startTime.clone();
         endTime2.set(Calendar.HOUR_OF_DAY, 9);
         WeekViewEvent event2 = new WeekViewEvent(10, "锻炼", startTime, endTime2);
         event2.setColor(getResources().getColor(R.color.event_color_03));
         events.add(event2);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 9);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime = timeInMonth(newYear, newMonth, targetDay, 9);
         Calendar endTime3 = (Calendar) startTime.clone();
         // For add, HOUR and HOUR_OF_DAY move the time by the same amount, so this event also lasts
         // one hour, 09:00 to 10:00.
@@ -116,13 +123,7 @@
         event3.setColor(getResources().getColor(R.color.event_color_02));
         events.add(event3);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 11);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime = timeInMonth(newYear, newMonth, targetDay, 11);
         Calendar endTime4 = (Calendar) startTime.clone();
         endTime4.add(Calendar.HOUR, 1);
         endTime4.set(Calendar.MONTH, newMonth - 1);
@@ -132,13 +133,7 @@
         events.add(event4);
 
         // Initialize the event and set the color
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 14);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        startTime.set(Calendar.DAY_OF_MONTH, Math.min(today, startTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        startTime = timeInMonth(newYear, newMonth, targetDay, 14);
         // Moves to the day after the clamped day. On the last day of a month this lands on day 1
         // of the next month, so the end's month below is taken from startTime rather than
         // newMonth.
